When the map view is saved and recreated, for instance on a screen rotation, only the running custom tool survives. Navigation tools that are executing or still waiting in the queue are silently dropped, so a sequence of map movements stops halfway. Navigation tools that can be recreated from a Bundle, as custom tools are, should be saved with the view's state and carry on afterwards in their original order. Tools that cannot be recreated may still be lost, but must not hold back the others. State saved earlier must still restore, and custom tools must behave as now.

The executor holds two kinds of work: one custom tool in customTool and a LinkedList of navigation tools, of which only the head executes. Saving looks at the first kind only. onSaveInstanceState checks that customTool exists and has status EXECUTING, writes its class name and a state bundle, and ends there. Nothing in it reads navigationTools, so whatever is in that queue when the view goes away is gone.

The restore side mirrors this. It reads one class name under toolClassKey, builds that class through its public Bundle constructor and hands the result to executeCustomTool. There is no second read, so even a bundle that contained navigation tools would be ignored. The gap is therefore in both halves, and both have to change together.

The need follows from what the queue is for. The map view passes whole arrays of navigation tools to the executor, so a caller can ask for several movements in a row. If the view is recreated during the first one, the user ends up somewhere along the way and the rest never happens. The caller is told nothing and would have to remember the remaining tools itself.

The map view already passes its bundles to onSaveInstanceState and onRestoreInstanceState, so the feature fits entirely inside the executor and needs no new public method. The natural contract is the one custom tools already follow: a public constructor taking a Bundle, and onSaveInstanceState to fill that Bundle. I reuse it for navigation tools instead of inventing a second convention, and the class comment says so.

For the layout I considered two parallel lists, one of class names and one of states. They would have to stay aligned by index. I prefer one list of bundles under a new navigationToolsKey, where each entry holds the same class and state pair that the custom tool writes into the outer bundle. One private method, saveTool, can then write both kinds, and one method, createTool, can read both. The new key contains stateKey as the other two do, so several executors sharing a bundle still do not collide.

Take stateKey "7", no custom tool, and a queue of A, B and C, where A and C have the Bundle constructor and B does not. Under the present lines the condition on customTool is false and the bundle receives nothing, so restoring does nothing. Under the new lines "mapToolExecutor:7:navigation" holds two entries, A then C. Restoring builds both and passes them on in that order.

Now take the same key with an executing custom tool and an empty queue. Today the bundle receives "mapToolExecutor:7:class" and "mapToolExecutor:7:state". With the new lines it receives exactly those two, because the navigation list is written only when it has something in it. A bundle saved before the change has no navigation key, getParcelableArrayList returns null, and only the custom tool is restored.

B in the first example deserves a deliberate decision. Saving a tool that can never be rebuilt would only produce a logged error later, so hasBundleConstructor checks for the constructor at save time and leaves such tools out. The alternative is to stop saving at the first one, but that would lose C because of B, and the last movement usually matters most to where the map ends up. Constructors are not inherited, so each navigation class opts in for itself, and classes that have not done so are dropped as they are now.

I do not apply that check to the custom tool. Today a custom tool without the constructor is written and then produces the "Cannot restore map tool" error on restore. That message is useful to whoever wrote the tool, and changing it is not part of this need.

A waiting tool differs from the custom one in that it has never been executed when its onSaveInstanceState is called. A tool that reads something it only gets on execution could fail there. I state in the class comment that waiting tools are saved too, and any existing navigation tool that already has the constructor still has to be checked for this. The head is saved while it executes, and how far it resumes is up to what it puts in its state. The executor simply starts it again.

On restore, each navigation tool is built in its own try block, so a missing class or a constructor that throws costs only that tool and is logged with the same text as for a custom tool. Starting them happens after all are built and outside the try. If a start failure were swallowed there, the failed tool would probably stay at the head and block everything behind it. Outside, such a failure surfaces just as it does when a caller queues the tool directly.

The custom tool keeps its place at the front of the restore, and executeCustomTool stays inside its try block, so an exception from starting it is still logged and not thrown. Doing it first also means that a navigation tool that throws on start cannot prevent the custom tool from coming back. The small cost is that a custom tool that queues navigation as it starts gets ahead of the restored queue, which seems acceptable to me.

Callers will notice one thing: after recreation, movements that used to vanish now continue, and tools queued afterwards should wait behind them. A screen that queues its own movements again on every recreation would then see both sets run, if its tools have opted in. That is inherent in what is wanted, and the opt-in keeps it from appearing by surprise.

A test should pin the order and the skipping with the A, B, C queue, checking that A and C come back and C starts only once A finishes. It should also restore a list in which one entry names a class that does not exist and expect the others to run. Further cases are a bundle with only the two existing keys, an empty queue that writes no navigation key, and two executors with different stateKey values saving into one bundle. For the custom tool, the refusal by an already running tool should be covered as well, since its restore now goes through createTool.

@@ -1,9 +1,11 @@
 /*
  * Holds the running custom tool and a first-in, first-out queue of navigation tools, of which only
  * the head is executing. MapToolBase.finish calls back onToolFinished. That clears or dequeues the
- * tool, detaches its touch listener, recycles it, and starts the next queued navigation tool. Save
- * and restore pass through a pair of bundle keys. Restoring creates the tool by reflection and
- * then goes through executeCustomTool like any new tool.
+ * tool, detaches its touch listener, recycles it, and starts the next queued navigation tool. A
+ * tool is saved as a pair of class name and state. The custom tool's pair goes straight into the
+ * map view's bundle. Each navigation tool's pair goes into a bundle of its own, and these are
+ * listed in queue order under a third key. Restoring creates the tools by reflection and then
+ * goes through executeCustomTool and executeNavigationTools like any new tools.
  */
 package pl.com.norveno.android.mapview.maptools;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import pl.com.norveno.android.mapview.MapComponent;
 import pl.com.norveno.android.mapview.MapViewBase;
@@ -20,6 +24,10 @@
  * Runs one custom tool at a time and a queue of navigation tools. A custom tool that is a touch
  * listener gets the map view's touches while it runs. The running custom tool is saved with the
  * map view's state and recreated through its (Bundle) constructor.
+ * <p>
+ * Navigation tools that have a public (Bundle) constructor are saved and recreated too, both the
+ * executing one and those still waiting. The state of a waiting tool is therefore saved before the
+ * tool has ever been executed. Navigation tools without that constructor are not saved.
  */
 public class MapToolExecutor {
 	private static final String TAG = MapToolExecutor.class.getSimpleName();
@@ -27,11 +35,16 @@
 	private final MapViewBase mapView;
 	private final MapComponent mapComponent;
 	/**
-	 * Both keys include stateKey, so several executors can save into one bundle without
+	 * All keys include stateKey, so several executors can save into one bundle without
 	 * overwriting each other.
 	 */
 	private final String toolClassKey;
 	private final String toolStateKey;
+	/**
+	 * Holds a list of bundles, one for each saved navigation tool, in queue order. Each of them
+	 * uses toolClassKey and toolStateKey inside.
+	 */
+	private final String navigationToolsKey;
 
 	private CustomMapTool customTool;
 	private final LinkedList<NavigationMapTool> navigationTools = new LinkedList<NavigationMapTool>();
@@ -41,6 +54,7 @@
 		this.mapComponent = mapComponent;
 		this.toolClassKey = "mapToolExecutor:" + stateKey + ":class";
 		this.toolStateKey = "mapToolExecutor:" + stateKey + ":state";
+		this.navigationToolsKey = "mapToolExecutor:" + stateKey + ":navigation";
 	}
 
 	public CustomMapTool getExecutingCustomTool() {
@@ -103,13 +117,38 @@
 	}
 
 	public void onSaveInstanceState(Bundle outBundle) {
-		// Only an executing tool is saved. Otherwise no class key is written and restore does
-		// nothing.
-		if (customTool != null && customTool.getStatus() == MapToolStatus.EXECUTING) {
-			Bundle toolState = new Bundle();
-			((MapToolBase) customTool).onSaveInstanceState(toolState);
-			outBundle.putString(toolClassKey, customTool.getClass().getName());
-			outBundle.putBundle(toolStateKey, toolState);
+		// Only an executing custom tool is saved. Otherwise no class key is written and no custom
+		// tool is restored.
+		if (customTool != null && customTool.getStatus() == MapToolStatus.EXECUTING)
+			saveTool((MapToolBase) customTool, outBundle);
+
+		ArrayList<Bundle> toolBundles = new ArrayList<Bundle>();
+		for (NavigationMapTool tool : navigationTools) {
+			// A tool without the constructor could never be recreated, so it is left out and the
+			// tools behind it move up.
+			if (hasBundleConstructor(tool)) {
+				Bundle toolBundle = new Bundle();
+				saveTool(tool, toolBundle);
+				toolBundles.add(toolBundle);
+			}
+		}
+		if (!toolBundles.isEmpty())
+			outBundle.putParcelableArrayList(navigationToolsKey, toolBundles);
+	}
+
+	private void saveTool(MapToolBase tool, Bundle toolBundle) {
+		Bundle toolState = new Bundle();
+		tool.onSaveInstanceState(toolState);
+		toolBundle.putString(toolClassKey, tool.getClass().getName());
+		toolBundle.putBundle(toolStateKey, toolState);
+	}
+
+	private static boolean hasBundleConstructor(MapToolBase tool) {
+		try {
+			tool.getClass().getConstructor(Bundle.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
 		}
 	}
 
@@ -117,18 +156,42 @@
 		String toolClass = inBundle.getString(toolClassKey);
 		if (toolClass != null) {
 			try {
-				// Needs a public constructor taking a Bundle. A missing class or constructor, an
-				// exception inside the constructor, or a failed cast is logged, and no tool is
-				// restored.
-				CustomMapTool tool = (CustomMapTool) Class.forName(toolClass).getConstructor(Bundle.class)
-						.newInstance(inBundle.getBundle(toolStateKey));
 				// Goes through the usual path, so a custom tool already running may refuse the
 				// restored one.
-				executeCustomTool(tool);
+				executeCustomTool((CustomMapTool) createTool(inBundle));
 			} catch (Exception e) {
 				Log.e(TAG, "Cannot restore map tool " + toolClass + ": " + e);
 			}
 		}
+
+		ArrayList<Bundle> toolBundles = inBundle.getParcelableArrayList(navigationToolsKey);
+		if (toolBundles != null)
+			restoreNavigationTools(toolBundles);
+	}
+
+	private void restoreNavigationTools(List<Bundle> toolBundles) {
+		List<NavigationMapTool> tools = new ArrayList<NavigationMapTool>();
+		for (Bundle toolBundle : toolBundles) {
+			// Each tool is created on its own, so one that fails does not take the others with it.
+			try {
+				tools.add((NavigationMapTool) createTool(toolBundle));
+			} catch (Exception e) {
+				Log.e(TAG, "Cannot restore map tool " + toolBundle.getString(toolClassKey) + ": " + e);
+			}
+		}
+		// Outside the try block: a tool that fails to start must not be left silently at the head
+		// of the queue.
+		executeNavigationTools(tools.toArray(new NavigationMapTool[tools.size()]));
+	}
+
+	/**
+	 * Creates the tool written by saveTool. Needs a public constructor taking a Bundle. A missing
+	 * class or constructor, or an exception inside the constructor, is thrown to the caller, which
+	 * logs it and does not restore the tool.
+	 */
+	private Object createTool(Bundle toolBundle) throws Exception {
+		return Class.forName(toolBundle.getString(toolClassKey)).getConstructor(Bundle.class)
+				.newInstance(toolBundle.getBundle(toolStateKey));
 	}
 
 	public void recycle() {
